The comment detail's image list does not always match the response it came from. If a later response has no images, the images from the previous response stay in place. Blank or JSON-null entries in imgList are also passed through as image URLs. The screen needs an image list that matches the latest response, and a simple count that works without a null check.

Today parseData reads imgList with optJSONArray. It builds a fresh ArrayList only when the array is present and non-empty. Every entry goes in through optString(i) with no filtering. When the array is missing or empty, the branch is skipped and imageUrls keeps whatever it held before. The existing comment says so: after a first parse it stays null. The trouble is the case where the transfer object is parsed again. The detail screen probably re-requests the same transfer after the comment changes, and a comment whose images were removed would still show the old ones. The other gap is inside the loop. An empty string in the array becomes an empty URL. A JSON null becomes whatever optString makes of it, most likely the text "null". The UI would then try to load a broken image.

The fix is to rebuild the list on every parse. I collect into a local list. I skip entries where isNull(i) is true or where the string is blank after trimming. Then I assign imageUrls to that list, or to null when nothing usable remains. I store the URL itself untrimmed, so any URL that is kept reaches the UI unchanged. I keep null as the "no images" value rather than switching to an empty list. The field comment already promises null, and callers pass getImageUrls straight on, so they probably handle null. An empty list would change what they receive on a first parse with no images. Alongside that, I add a count getter that returns 0 when the list is null. A caller deciding whether to show an image row then needs no null check. It mirrors how getCommentSize is used to decide whether replies are fetched.

I also correct the field comment. The list is no longer null only "until" a response has images. It is null whenever the latest parsed response had no usable entry. The parse comment about keeping the previous value becomes false and is replaced.

Edge cases: if imgList is absent, or is not an array, optJSONArray gives null, the loop never runs, and the list becomes null. If the array holds only blanks or nulls, it also ends as null and the count is 0. Other getters and the request side are untouched, and the server keys read stay the same. A test should parse one response and then a second without imgList, and check that getImageUrls is null and getImageCount is 0. It should also pin the filtering of "" and JSON null entries, and check that a normal URL comes back exactly as sent.

Example: the first response has imgList ["a.jpg", ""]. Today that gives ["a.jpg", ""]. With the change it gives ["a.jpg"], with a count of 1. A second response on the same object has no imgList. Today getImageUrls still returns ["a.jpg", ""]. With the change it returns null and getImageCount returns 0.

@@ -42,8 +42,8 @@
     // 总体评价
     private String zongtiPingjia;
     /**
-     * Null until a response carries a non-empty imgList, so callers of getImageUrls must handle
-     * null.
+     * Null whenever the latest parsed response carries no usable imgList entry, so callers of
+     * getImageUrls must handle null.
      */
     private List<String> imageUrls;
     /**
@@ -94,15 +94,21 @@
         setXingzhi(oResult.optString("typeText"));
         setZongtipingjai(oResult.optString("dealRequest"));
         JSONArray oImgUrls = oResult.optJSONArray("imgList");
-        // When imgList is missing or empty, the list keeps its previous value, so after a first
-        // parse it stays null.
-        if( oImgUrls != null && oImgUrls.length() > 0){
-            imageUrls = new ArrayList<>();
+        // Rebuilt on every parse so images of an earlier response never linger. Null and blank
+        // entries are skipped, and the list is null when no usable URL remains.
+        List<String> urls = new ArrayList<>();
+        if( oImgUrls != null){
             for(int i=0;i<oImgUrls.length();i++){
+                if(oImgUrls.isNull(i)){
+                    continue;
+                }
                 String url = oImgUrls.optString(i);
-                imageUrls.add(url);
+                if(url.trim().length() > 0){
+                    urls.add(url);
+                }
             }
         }
+        imageUrls = urls.isEmpty() ? null : urls;
 
     }
 
@@ -175,6 +181,13 @@
         return imageUrls;
     }
 
+    /**
+     * Number of image URLs in the latest parsed response; 0 when getImageUrls returns null.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
     public String getTitle() {
         return title;
     }
